When one of the app's own activities is started for a result and then finishes, the activity that asked comes back without ever hearing the outcome. The host should hand over the result code and data as a device does, so tests can exercise such flows.

When the app starts one of its own activities, `start` pauses and stops the top controller and adds the new one to `controllers`. The `requestCode` it was called with is not kept on this path. Later, `finished` destroys the top activity and simply calls `restart` and `resume` on the one below. An activity that used `startActivityForResult` therefore resumes with no `onActivityResult`, which cannot happen on a device.

For example, suppose activity A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. At present A is only restarted and resumed, so `data` is lost. With the change, A is restarted, receives `RESULT_OK` with `data`, and then resumes. If B finishes without setting a result, A receives `RESULT_CANCELED`. If A started B with request code -1, nothing is recorded and A comes back exactly as it does now.

I record the intent, the requester and the started controller in `start`, and read the outcome from the finished activity's shadow when its requester is next on top. Delivering directly from `top` to whatever lies below would be shorter, but it goes wrong when several activities finish together. If A asked B, B asked C, and both B and C finish, A must get B's result and not C's. Matching on the requester, and on the asked activity having left `controllers`, gives that. `receiveResult` finds the request code by the intent, so I keep the same intent object. Delivery comes between `restart` and `resume` because the platform calls `onActivityResult` before `onResume`.

The top controller is taken as the requester, which is probably right because only the activity in front normally starts another. A request whose requester never returns to the top just stays unanswered. Whether the lookup by intent survives the requester being recreated by `turn` still has to be checked. A test should pin down the result code and data, the cancelled default, the order before `onResume`, and the case of two activities finishing together.

@@ -125,9 +125,16 @@
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers.lastOrNull()?.pause()?.stop() // covered by the new activity
-        controllers += Robolectric.buildActivity(type, intent).setup()
-    }
+        val requester = controllers.lastOrNull()?.pause()?.stop() // covered by the new activity
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        controllers += opened
+        if (requester != null && requestCode >= 0) awaited += Awaited(intent, requester, opened)
+    }
+
+    /** One of the app's own activities, [asked], that [requester] started with [intent] for a result. */
+    private class Awaited(val intent: Intent, val requester: ActivityController<out Activity>, val asked: ActivityController<out Activity>)
+
+    private val awaited = ArrayList<Awaited>()
 
     /**
      * Leaves the other app's screen on top (back, or the user's answer in it): the app's activity
@@ -150,10 +157,17 @@
         requester.resume()
     }
 
-    /** The top activity finished: the one below comes back. */
+    /** The top activity finished: the one below comes back, and first gets the result of a finished activity that it asked. */
     private fun finished(top: ActivityController<out Activity>) {
         top.pause().stop().destroy()
-        controllers.lastOrNull()?.restart()?.resume()
+        val below = controllers.lastOrNull() ?: return
+        below.restart()
+        awaited.filter { it.requester === below && it.asked !in controllers }.forEach {
+            awaited.remove(it)
+            val ended = shadowOf(it.asked.get())
+            shadowOf(below.get()).receiveResult(it.intent, ended.resultCode, ended.resultIntent)
+        }
+        below.resume()
     }
 
     /**
